Alert statuses carry numeric codes 0 through 8, but those codes say nothing about how serious a status is. Informational has code 4 and Down has code 3, so anyone who compares codes to find the worst of several alerts gets the wrong answer. When summarising a group of alerts, for a dashboard roll-up or to decide whether to escalate, callers need to know which status is more severe and which one is the worst in a collection. They need this without each writing their own ranking table. Existing lookups by code or name must behave exactly as they do now.

Today the class holds nine constants, each built from a code and a description and registered in `_allEnums` in declaration order. The only ordering anyone can get from a constant is its code through `getValue()`, or its position in the iterator, which is the same thing. The codes are identifiers that the server side hands out, and `AlertObject` turns a raw status code back into a constant through `getEnum(int)`. They were never meant to be a scale. Okay is 1 and Complete is 6. Informational is 4 but Down is 3. Unavailable, at 8, is the highest code of all.

So the gap is a missing notion of severity. A caller with a handful of alerts who wants the single worst status has nothing to compare by except the code. Take Informational and Down. Comparing `getValue()` picks Informational (4 beats 3), although Down is plainly the more alarming of the two. Emergency and Unavailable go the same way: the code picks Unavailable (8 over 7), when an emergency should win. Every caller that needs this today has to carry its own table, and such tables drift apart.

I want each constant to carry a severity rank that is independent of its code. The class should offer a way to compare two statuses and a way to pick the most severe from a collection. The codes stay untouched, because they are the stored and transmitted form. Renumbering them is out of the question, since `getEnum(int)` must keep mapping the same integers to the same constants.

The rank lives in a new `_severity` field, set through a new three-argument protected constructor. The existing two-argument constructor stays, because subclasses may call it. It now delegates with a severity of 0 and still registers the instance in `_allEnums` exactly once, since only the three-argument constructor does the `add`. A status built the old way therefore ranks with Okay, as not a problem. That is the least surprising default for something nobody classified. The nine constants switch to the three-argument form.

The ranking I settle on puts Okay and Complete at 0, since both mean nothing needs attention. Informational is 1 and Unknown is 2. Unavailable is 3, because we cannot tell what is happening, which is worse than an unknown status but not a confirmed fault. Then come Degraded at 4, Critical at 5, Down at 6 and Emergency at 7. Equal ranks are allowed, which is why Okay and Complete can share 0. The ranking is a judgement call. Because it sits in one place next to the constants, it is easy to adjust later.

The code suggests another route: lean on declaration order, much as `getIterator()` walks the list from Unknown to Unavailable. I reject it. Reordering the declarations to suit severity would change what the iterator returns. It would also change which constant a lookup meets first, and the class comment promises declaration order. An explicit field leaves iteration and lookup exactly as they are.

Two instance methods expose the rank: `getSeverity()`, and `isMoreSevereThan(other)`, which is true only when this rank is strictly higher. That method treats a null argument as the least severe, so any real status beats it. The static `getMostSevere(Collection<AlertStatusEnum>)` walks the collection and keeps the first entry that is strictly more severe than the current worst. It returns null for an empty collection or one holding only nulls. Null entries are skipped, because `AlertObject.getStatusEnum()` returns null for a code the class does not know, so collections built from it can contain nulls. On a tie the first one met wins, which keeps the result deterministic for a given collection order. With the new lines, the most severe of Informational and Down is Down, and of Emergency and Unavailable it is Emergency. Of Okay and Complete it is whichever comes first.

Nothing else about the class changes. The `getEnum` lookups, `getIterator()` and `getCount()` keep their behaviour, and `AlertObject` still compiles and gets the same constant for the same code. The header comment of the file should mention the severity rank, since it currently describes the constants only by code and name.

A test should pin the nine ranks and check that Down beats Informational while Informational does not beat Down. It should check that equal ranks are not "more severe" either way (Okay against Complete), and that `getMostSevere` returns Emergency for a list holding Unavailable, null and Emergency. An empty list should give null, and so should a list of only nulls. A tie case should check that the earlier of two equal entries wins. One more check should confirm that `getCount()` is still 9, so the delegating constructor does not register anything twice.

@@ -1,7 +1,8 @@
 /*
  * Defines nine status constants with codes 0 through 8 and names, each added to a static list as
  * it is constructed. Lookups by code or name walk the list in declaration order and return the
- * first match or null, typed as the base class.
+ * first match or null, typed as the base class. Each constant also carries a severity rank,
+ * independent of its code, so statuses can be compared and the worst of several picked out.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -16,18 +17,32 @@
 	 */
 	protected static final Collection<AlertStatusEnum> _allEnums = new ArrayList<AlertStatusEnum>();
 
-	public static final AlertStatusEnum Unknown = new AlertStatusEnum(0, "Unknown");
-	public static final AlertStatusEnum Okay = new AlertStatusEnum(1, "Okay");
-	public static final AlertStatusEnum Degraded = new AlertStatusEnum(2, "Degraded");
-	public static final AlertStatusEnum Down = new AlertStatusEnum(3, "Down");
-	public static final AlertStatusEnum Informational = new AlertStatusEnum(4, "Informational");
-	public static final AlertStatusEnum Critical = new AlertStatusEnum(5, "Critical");
-	public static final AlertStatusEnum Complete = new AlertStatusEnum(6, "Complete");
-	public static final AlertStatusEnum Emergency = new AlertStatusEnum(7, "Emergency");
-	public static final AlertStatusEnum Unavailable = new AlertStatusEnum(8, "Unavailable");
+	public static final AlertStatusEnum Unknown = new AlertStatusEnum(0, "Unknown", 2);
+	public static final AlertStatusEnum Okay = new AlertStatusEnum(1, "Okay", 0);
+	public static final AlertStatusEnum Degraded = new AlertStatusEnum(2, "Degraded", 4);
+	public static final AlertStatusEnum Down = new AlertStatusEnum(3, "Down", 6);
+	public static final AlertStatusEnum Informational = new AlertStatusEnum(4, "Informational", 1);
+	public static final AlertStatusEnum Critical = new AlertStatusEnum(5, "Critical", 5);
+	public static final AlertStatusEnum Complete = new AlertStatusEnum(6, "Complete", 0);
+	public static final AlertStatusEnum Emergency = new AlertStatusEnum(7, "Emergency", 7);
+	public static final AlertStatusEnum Unavailable = new AlertStatusEnum(8, "Unavailable", 3);
 
+	/**
+	 * Rank used to compare how serious a status is; higher is worse. It is independent of the
+	 * code, which only identifies the status.
+	 */
+	protected final int _severity;
+
+	/**
+	 * Statuses built without a severity rank as not a problem, the same as Okay.
+	 */
 	protected AlertStatusEnum(int value, String description) {
+		this(value, description, 0);
+	}
+
+	protected AlertStatusEnum(int value, String description, int severity) {
 		super(value, description);
+		_severity = severity;
 		_allEnums.add(this);
 	}
 
@@ -73,6 +88,23 @@
 	}
 
 	/**
+	 * Returns the status with the highest severity in the given collection, or null if it holds
+	 * no status. Null entries are skipped; on a tie the first one met wins.
+	 */
+	public static AlertStatusEnum getMostSevere(Collection<AlertStatusEnum> statuses) {
+		AlertStatusEnum worst = null;
+		Iterator<AlertStatusEnum> iterator = statuses.iterator();
+		while (iterator.hasNext()) {
+			AlertStatusEnum ase = iterator.next();
+			if (ase != null && ase.isMoreSevereThan(worst)) {
+				worst = ase;
+			}
+		}
+
+		return worst;
+	}
+
+	/**
 	 * Iterates the registry list itself, in declaration order from Unknown to Unavailable.
 	 */
 	public static Iterator<AlertStatusEnum> getIterator() {
@@ -82,4 +114,15 @@
 	public static int getCount() {
 		return _allEnums.size();
 	}
+
+	public int getSeverity() {
+		return _severity;
+	}
+
+	/**
+	 * True if this status ranks strictly higher than the other; any status outranks null.
+	 */
+	public boolean isMoreSevereThan(AlertStatusEnum other) {
+		return other == null || _severity > other._severity;
+	}
 }
